When the row 0 activity countdown runs out, its label stays frozen at "距结束：00:00:00". If the end time is already past when the row is bound, the label shows whatever the layout held. The label should instead show clearly that the activity has ended. The host screen should be able to choose that wording, or hide the label altogether.

The runnable posted for row 0 only acts while remainingMillis is above 0. It updates the label, subtracts the interval and reposts itself. Once the value is 0 or below, it does nothing. Take an end time 2500 ms away. The label shows 00:00:02 and then 00:00:01. At 500 ms left it shows 00:00:00, and after that last 500 ms step the runnable stops, so the user is left looking at a zero countdown. Now take an end time ten seconds in the past. remainingMillis is -10000 on the first run, so the label is made visible but is never written at all.

The natural hook is the place where the runnable already decides to stop. An else branch on the remainingMillis > 0 check covers both the "just reached zero" case and the "already past at bind" case with one code path. I prefer that over a separate check before posting, which would need to duplicate the comparison.

I also keep the ended state out of updateCountdownText, which is purely a formatter of days, hours, minutes and seconds. A small helper takes the label and applies the ended state. It reads an adapter field that defaults to "活动已结束", and a public setter lets the host replace it. A null or empty text hides the label with GONE instead of showing blank text. This fits how the bind already hides the label when there is no end time. A later rebind sets it VISIBLE again before restarting the countdown, so hiding it is not sticky.

With the change, the 2500 ms example shows 00:00:02, 00:00:01 and 00:00:00 as before. After the final 500 ms it shows the ended text. The past end time shows the ended text on the first run. The comment above the runnable describes the old stop behaviour and says a past end time never updates the label, so it has to be corrected. stopCountdown still removes everything, so the ended text is never applied after the host's onDestroy. The setter is read when the runnable finishes, so a value set after binding still takes effect. A test should pin the default text, the hidden-label case for an empty string, and the past-end-time case.

@@ -288,9 +288,9 @@
                         @Override
                         public void run() {
                             // Shows the value, then subtracts what it is about to wait and posts
-                            // itself again. From 2500 ms it shows 00:00:02, 00:00:01, then
-                            // 00:00:00 after a final 500 ms step, and it stops once the value
-                            // reaches 0. An end time already in the past never updates the label.
+                            // itself again. From 2500 ms it shows 00:00:02, 00:00:01, 00:00:00,
+                            // and after a final 500 ms step it switches to the ended state. An end
+                            // time already in the past goes straight to the ended state.
                             if (remainingMillis > 0) {
                                 updateCountdownText(remainingMillis, ( (OneItemHolder) holder).activityEndTime);
                                 long interval = 1000;
@@ -301,6 +301,8 @@
                                 }
                                 remainingMillis -= interval;
                                 handler.postDelayed(this, interval);
+                            } else {
+                                showCountdownEnded(( (OneItemHolder) holder).activityEndTime);
                             }
                         }
                     });
@@ -611,6 +613,24 @@
     }
 
     /**
+     * Text shown in the countdown label once the activity has ended; null or empty hides the
+     * label instead.
+     */
+    private String countdownEndedText = "活动已结束";
+
+    public void setCountdownEndedText(String text) {
+        this.countdownEndedText = text;
+    }
+
+    private void showCountdownEnded(TextView activityEndTime) {
+        if (countdownEndedText == null || countdownEndedText.isEmpty()) {
+            activityEndTime.setVisibility(View.GONE);
+        } else {
+            activityEndTime.setText(countdownEndedText);
+        }
+    }
+
+    /**
      * Splits the milliseconds into whole days, hours, minutes and seconds by subtracting each unit
      * before taking the next. For example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second.
      */
